Picking a start and end time on the calendar event screen does not survive the activity being recreated. If the user picks dates and times and then rotates the device, or the app is restored after being killed in the background, the start and end snap back to the default: the next whole hour and one hour after it. The typed title and location and the reminder choice come back, so the lost times are easy to miss and get saved wrong. The chosen start and end should be kept across recreation. A fresh launch should still get the current defaults.

The start and end of the event live only in the two `Time` fields. `onCreate` builds them from scratch every time. It calls `setToNow()` on `mStartTime`, bumps the hour, zeroes the minute and second and normalizes. Then it copies that into `mEndTime` and adds one more hour. The date and time pickers change those same objects in place. Nothing writes them anywhere else, so when the system destroys and recreates the activity, every choice the user made is replaced by the defaults again.

The other inputs do not have this problem. The title and location `EditText`s and the reminder `Spinner` have ids, so the framework saves and restores their state. The four buttons are drawn by `populateWhen` from the `Time` fields, so their text can only be as good as those fields. The gap is only the two times, and that mismatch is what makes it dangerous. After a rotation the form looks filled in, and only the date and time buttons quietly show something else.

Here is an example. The user opens the screen at 14:37 and gets 15:00 to 16:00 on today's date. They move the start date to three days later, and the listener keeps the one-hour duration, so the range is 15:00 to 16:00 three days out. They rotate the phone. Today `onCreate` runs again and the buttons show 15:00 to 16:00 today, or later if the clock has passed the next hour. With the change, the saved state carries both instants, and the buttons show the later range the user picked.

I override `onSaveInstanceState` and store each time as epoch milliseconds under two private keys. I call `normalize(true)` first, for the same reason `saveCalendar` does. The listeners can leave fields out of range for a moment, for example a minute of 90 or a month day of 32. Normalizing folds those fields into a real instant, and its return value is exactly the number I want to store. Milliseconds are the simplest thing a `Bundle` holds, and they are what `saveCalendar` already returns to the caller. I also declare the override `public`. Widening from the framework's `protected` is always legal, and it keeps compiling even if `BaseActivity` has already widened it.

On the way back in, `onCreate` creates both `Time` objects empty and asks a small helper to restore them from the bundle. The helper returns false when there is no bundle or when either key is missing, and then the existing default block runs unchanged. That covers a fresh launch and a state saved by some other path. I require both keys rather than restoring just one. A start restored without its end could leave the end before the start, which the listeners otherwise never allow. `Time.set(long)` fills in every field in the object's own time zone, which is the local default, just as `setToNow()` does. So `toMillis(false)` in `populateWhen` renders the same wall-clock time the user saw.

I keep the order that the comment before `initView()` insists on. The objects must exist and hold their final values before `populateWhen` reads them and hands the same instances to the click listeners. The helper assigns into the existing objects instead of replacing them, so both paths leave `mStartTime` and `mEndTime` fully set before `initView()` runs. In the default path I use `mEndTime.set(mStartTime)` in place of `new Time(mStartTime)`, since the object already exists. It copies the same fields and time zone, so a fresh launch still gets start at the next whole hour and end one hour later. The existing comments about rounding and the end being one hour after the start stay true inside that branch.

I considered adding `android:configChanges` in the manifest so the activity is never recreated on rotation. That fixes only rotation. It does nothing when the process is killed in the background, and it belongs to another file. I also considered letting the launching intent carry the times. That solves a different problem, and `CalendarPlugin` starts the screen with a bare intent anyway.

Nothing a caller sees changes. The result bundle, its keys, the toasts and the save button's enabling rules are all left alone. `CalendarPlugin` still launches with `startActivityForResult` and an empty intent and still gets `dtstart`, `dtend`, `title`, `location` and `remind` back. The new keys live only in the instance-state bundle, which the activity owns.

There are edge cases. A picker dialog that is open during rotation is dismissed by the recreation, as it is today. Any change the user had already confirmed is in the `Time` fields and so is saved. If the saved instant is from a previous day, it is restored as is. The user chose it, so it is not clamped or refreshed to the current hour.

A test should pin down several things. Recreating the activity after picking a start date and end time keeps both button texts and the returned `dtstart` and `dtend`. A fresh launch still yields start at the next whole hour and end one hour later. A saved state holding an end time overflowed by a picker, such as hour 24, comes back as the normalized next-day value.

@@ -38,6 +38,9 @@
 
 public class CalendarActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "CalendarActivity";
+    // Instance-state keys for the chosen start and end, stored as epoch milliseconds.
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
     private Time mStartTime;
     private Time mEndTime;
 
@@ -65,22 +68,42 @@
         initTitleBar();
 
         mStartTime = new Time();
-        mStartTime.setToNow();
-        // Rounds up to the next whole hour, for example 14:37 becomes 15:00:00; at 23:37 the hour
-        // becomes 24 and normalize carries it into 00:00 of the next day.
-        mStartTime.hour++;
-        mStartTime.minute = 0;
-        mStartTime.second = 0;
-        mStartTime.normalize(true);  // 设置开始时间
-        mEndTime = new Time(mStartTime);
-        // End is one hour after start, normalized so hour 24 carries into the next day.
-        mEndTime.hour++;
-        mEndTime.normalize(true);
+        mEndTime = new Time();
+        // After a configuration change or process restart, keep the times the user picked instead
+        // of falling back to the defaults below.
+        if (!restoreTimes(savedInstanceState)) {
+            mStartTime.setToNow();
+            // Rounds up to the next whole hour, for example 14:37 becomes 15:00:00; at 23:37 the hour
+            // becomes 24 and normalize carries it into 00:00 of the next day.
+            mStartTime.hour++;
+            mStartTime.minute = 0;
+            mStartTime.second = 0;
+            mStartTime.normalize(true);  // 设置开始时间
+            mEndTime.set(mStartTime);
+            // End is one hour after start, normalized so hour 24 carries into the next day.
+            mEndTime.hour++;
+            mEndTime.normalize(true);
+        }
 
         // Must run after both Time objects exist, because populateWhen renders them and hands
         // these same instances to the click listeners.
         initView();
         initTheme();
+    }
+
+    /**
+     * Restores the start and end saved by onSaveInstanceState into the existing Time objects.
+     * Returns false, leaving both untouched, when there is no saved state or either key is missing.
+     */
+    private boolean restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            return false;
+        }
+        mStartTime.set(savedInstanceState.getLong(STATE_START_MILLIS));
+        mEndTime.set(savedInstanceState.getLong(STATE_END_MILLIS));
+        return true;
     }
 
     private void initTitleBar() {
@@ -363,6 +386,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, location and reminder restore themselves through their views; only the picked
+        // times need saving. Normalizing first folds any out-of-range fields left by a picker.
+        outState.putLong(STATE_START_MILLIS, mStartTime.normalize(true));
+        outState.putLong(STATE_END_MILLIS, mEndTime.normalize(true));
+    }
+
+    @Override
     public void finish() {
         // Both the back and save paths end here, so the keyboard is hidden before the activity
         // closes.
